Each time a row of hair styles is bound again, its pager goes back to the center page, so whatever style the user had swiped to is lost. A scroll away and back, or any refresh of the list, is enough to undo the choice.

A row that is bound again should open on the style it last showed, and a selection reported during that rebind should name that style. Exact page numbers need not survive. Rows with no recorded style should open where they do today, and setting new data should start every row afresh.

In bind, every call builds a fresh RecyclingPagerAdapter, hands it to the pager and then calls setCurrentItem(pageCenter). The existing comment says outright that this resets how far the row was swiped. Nothing in bind asks what the row it is serving showed before, so the loss is built in. In a RecyclerView, rebinding is routine: a holder is reused when a row scrolls off and returns, and a refresh of the data set binds rows again. HairCtlTryMoreFragment and VoteHairWallFragment both call setBitmapAndGesture to supply a face image, and that probably rebinds rows too.

The information needed already passes through onPageSelected. It receives the page, and the holder knows its row in index and its styles in mHairBeans. What is missing is somewhere to keep the result that outlives a holder. A field on MoreTryHolderView would not do, because a holder serves different rows over time and would carry one row's choice into another. So I keep the record on the adapter, keyed by row index. Both key and value are small integers, which makes SparseIntArray a natural fit.

I store the style index, not the page number. Pages repeat the same styles over and over, so the page itself carries no meaning for the user, and reopening on a far-off page would use up swiping room on one side. With the style index I can pick a page close to the center: take the center, subtract its remainder by the number of styles, and add the remembered style. The result is never negative, since the subtraction lands on a multiple of the style count at or above zero. It also stays less than one full round of styles away from the center.

Take a row of 5 styles with a center of 50, left on page 57. That page shows style 57 % 5 = 2. Today a rebind puts the row on page 50, which is style 0. With the record in place the row opens on 50 - 0 + 2 = 52, which is style 2 again. A row of 3 styles shows why the remainder matters: left on page 52, it shows style 1, while the center page 50 is style 2. The new start is 50 - 2 + 1 = 49, and 49 % 3 is 1, as wanted.

A row with no record must behave as it does now. Looking it up with a default of -1 separates that case from a real style 0, and the answer is then the plain center page. For the row of 3 styles that still means opening on style 2, not style 0. I do not want to change the opening style of untouched rows as a side effect.

There is an ordering point in bind. The page listener is removed and added only after setCurrentItem, so a reused holder still has its listener attached during that call and can report a selection. By then index and the styles must already belong to the new row, which they do, since bind assigns both at its start. The reported style becomes the remembered one instead of the center one, and recording it again writes the same value. In onPageSelected I record the style near the top, ahead of the callback, so that a callback which refreshes the list already finds the new value.

New data is the other boundary. Row 3 of a new list has nothing to do with row 3 of the old one, so setNewData empties the record before anything else. Appending rows needs no such step, because the rows already there keep their indexes. The comment in bind about rebinding resetting the row also has to change, as it would no longer be true.

A test should swipe a row to a style other than the center one, rebind it and check the style shown, once with 5 styles and once with 3, so the remainder is exercised. It should also check that a neighbouring row bound to the same holder does not inherit the choice, that an unrecorded row opens on the center page, and that every row does so after setNewData.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,8 +150,29 @@
      */
     public Map<String, Object> itemViewMap;
 
+    /**
+     * Style index each row last showed, keyed by row index. It lives here and not in the holder
+     * because a holder is reused for other rows. A row that has not reported a page has no entry.
+     */
+    private final SparseIntArray rowStyles = new SparseIntArray();
+
+    /**
+     * Page a row opens on when it is bound: a page near the center that shows the remembered
+     * style, or the center page itself if nothing is remembered. Example: with center 50, 3
+     * styles and remembered style 1, the result is 50 - 2 + 1 = 49, and 49 % 3 = 1.
+     */
+    private int getStartPage(int row, int styleCount) {
+        int style = rowStyles.get(row, -1);
+        if (style < 0) {
+            return pageCenter;
+        }
+        return pageCenter - pageCenter % styleCount + style;
+    }
+
     @Override
     public void setNewData(List<List<JsonBean.HairStyleBean>> data) {
+        // The remembered styles belong to the rows of the old data.
+        rowStyles.clear();
         // data must be non-empty or get(0) throws. Only the first pagePosition rows (all, if
         // fewer) are shown.
         mList = data;
@@ -275,8 +297,9 @@
             layoutParams.height = height;
             mViewPager.setLayoutParams(layoutParams);
             mViewPager.setOffscreenPageLimit(1);
-            // A new pager adapter is made on every bind, and setCurrentItem below returns the row
-            // to its center page, so rebinding resets how far the row was swiped.
+            // A new pager adapter is made on every bind, and setCurrentItem below moves the row to
+            // its start page, so rebinding keeps the style the row last showed but not always the
+            // exact page.
             recyclingPagerAdapter = new RecyclingPagerAdapter() {
                 @Override
                 public View getView(int position, View convertView, ViewGroup container) {
@@ -334,7 +357,9 @@
                 }
             };
             mViewPager.setAdapter(recyclingPagerAdapter);
-            mViewPager.setCurrentItem(pageCenter);
+            // A reused holder still has its listener here, so this call can report the selection
+            // for the row that is being bound.
+            mViewPager.setCurrentItem(getStartPage(index, mHairBeans.size()));
             // Removing the listener first keeps a recycled holder from registering itself twice on
             // its pager.
             mViewPager.removeOnPageChangeListener(this);
@@ -398,6 +423,9 @@
                 // Stored for onPageScrollStateChanged, which checks it when the pager comes to
                 // rest.
                 currentPage = posi;
+                // Remembered before the callback runs, so that a rebind started from there already
+                // opens the row on this style.
+                rowStyles.put(index, posi % mHairBeans.size());
                 if (currentViewPager != mViewPager) {
                     currentViewPager.setBackgroundResource(R.drawable.fillet_bg_white);
                     mViewPager.setBackgroundResource(R.drawable.fillet_bg_white_border_red);
